Document statistics filters give wrong or failing results for inputs the form allows. An id list such as ";c1" or "c1;;c1" queries the blank id, whose like pattern matches every category, and queries c1 twice, so rows repeat. Choosing neither the document nor the wiki type still runs the query with an empty module key list. A document logged under more than one subject breaks the subject column. Saving a new filter without category ids can keep a list that editing would clear. Adding and editing should build the same rows from the same form.

Today the filter service builds its per-category counts in two near-copies. createCountForm serves add and updateCountForm serves update. Each one builds the module key list from getDocType and getWikiType, splits the form's id string on ";", and calls createDocCount once for each piece. createDocCount runs one grouped query over the month-count rows for each piece and appends one KmsEvaluateDocCount per result row to the list it is given. The file's job is to turn a form into count rows. The weaknesses all sit in that chain of input, query and rows, so I want to rebuild the chain as one shared path and not patch the two copies apart.

The first problem is how the ids are split. docCategoryId.split(";") keeps leading and inner empty pieces and does not trim. With ";c1" the array is "" and "c1". With "c1;;c2" it is "c1", "" and "c2". An empty id gives the like pattern "%%". That matches every category hierarchy, so every document in range comes back and is stamped with a category whose fdId is empty. An id with a space, such as " c1", gives "% c1%" and probably matches nothing. A repeated id such as "c1;c1" runs the same query twice and appends every row twice. I want the ids trimmed, blank ones dropped and repeats removed, with the first-seen order kept so the rows come out in the order the user picked the categories. A LinkedHashSet does exactly that. The Set and LinkedHashSet imports come with it.

Take "c1;;c1" as an example. Today it runs three queries: one for c1, one matching every category with an empty-id category, and c1 again. If c1 holds documents d1 and d2 and the whole range holds d1 through d5, the list ends with 2 + 5 + 2 = 9 rows. After the change it runs one query for c1 and the list holds 2 rows.

The second problem is the module key list. If neither flag is set, typeList is empty and the query still binds it to "in(:moduleKey)". An empty parameter list probably renders as "in ()", which most databases reject, and at best it matches nothing. Either way there is nothing to count, so the shared path returns before it queries anything. createDocCount is public, so it gets the same guard on entry, together with a guard for a null or blank id, in case some other caller passes raw values.

The third problem is in the select block. The subject column is a scalar subquery, "select max(docSubject) ... where docMainId = fdModelId group by docSubject". Grouping by the very column being maximised gives one row per distinct subject. A document whose subject was logged under two different titles therefore makes the subquery return two rows, and a scalar subquery in the select list fails on that. Dropping the group by leaves a plain max over that document's log rows. That is what the comment above the select already promises: the largest logged subject for that document. The five columns and their order stay the same, so the index-based reads in the loop need no change of position.

The fourth problem is in the loop. It calls toString on every column. A sum over rows whose counts are all null comes back null. A max over null subjects comes back null too. Either throws a NullPointerException in the middle of building the list. I route the three counts through small helpers that read null as zero and parse the value as before, so a Long stays a Long and the two ints stay ints. The subject helper passes null through as null and does not invent a text. This is not a general null sweep. It covers exactly the four columns this query can leave empty.

Next comes the difference between add and update. createCountForm sets the list on the model only when ids are present. updateCountForm always clears the model's list and leaves it empty when no ids are given. So the same form can save a filter with whatever list conversion gave it and then lose that list on the next edit. Add and update should agree. createCountForm now always puts a freshly built list on the model, and that list is empty when there is nothing to count. A caller of add can notice this change: a new filter with no usable ids, or with neither type chosen, now saves with an empty count list and not with the converted one. updateCountForm keeps its in-place clear and refill and its alter-time stamp, as before.

To share the logic I move the type list and the id splitting into a protected fillDocCountList. It takes the filter, the raw id string, the target list and the request context. Both public methods delegate to it. I considered keeping both loops and fixing each one, but the copies already disagree on the empty-id case, and two copies would drift apart again. The module class names also become constants, because they are no longer written out twice. createCountForm, createDocCount and updateCountForm keep their names and signatures, since other code may call them.

I am deliberately not changing one behaviour. A document that really lies under two different chosen categories, such as a parent and its child, still yields one row for each category. The counts are per category by design, and the comment in the loop says so. What changes is that the same category listed twice no longer doubles the rows. I reword that comment so it does not suggest otherwise.

The time-range logic stays as it is. Unit "1" uses months, unit "3" uses years with 12 added to the end, and any other unit leaves both bounds at 0. That is a separate question from input and row handling, and changing it could move stored counts for existing filters.

Several comments become false and need mending. The file header says both paths call createDocCount once per category id; it now has to say once per distinct non-blank id, and not at all without a module type. createCountForm's javadoc says it differs from updateCountForm on the empty case, which it no longer does. updateCountForm's comment about null or empty ids becoming an empty array describes code that moves into the shared helper.

A second example shows the type case. With the flags docType=false and wikiType=false and ids "c1", the present code builds an empty typeList and still issues the query with "in(:moduleKey)" bound to nothing. After the change fillDocCountList returns at once, and add saves the filter with an empty count list.

Tests should pin several things. ";c1", "c1;;c1" and " c1 " each query only c1, exactly once. Both flags false issues no query and leaves an empty list on add and on update. A document with two logged subjects gets one row carrying the larger subject. Null sums become 0 and a null subject stays null. Add with no ids sets an empty list on the model. Update still clears the model's existing list, refills it and refreshes the alter time.

@@ -3,8 +3,9 @@
  * grouped query over the month-count rows in the filter's time range. The query keeps only
  * documents logged under that category with one of the chosen module keys. Each result row becomes
  * one KmsEvaluateDocCount. add uses createCountForm to fill a new list. update uses
- * updateCountForm to refill the model's existing list. Both paths call createDocCount once per
- * category id.
+ * updateCountForm to refill the model's existing list. Both paths go through fillDocCountList,
+ * which calls createDocCount once per distinct, non-blank category id, and not at all when
+ * neither module type is chosen.
  */
 package com.selnotix.kmss.kms.evaluate.service.spring;
 
@@ -26,10 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KmsEvaluateDocFilterServiceImp extends BaseServiceImp implements
 		IKmsEvaluateDocFilterService {
+
+	/** Module key added when the document type is chosen. */
+	private static final String MODULE_KEY_MULTIDOC = "com.selnotix.kmss.kms.multidoc.model.KmsMultidocKnowledge";
+
+	/** Module key added when the wiki type is chosen. */
+	private static final String MODULE_KEY_WIKI = "com.selnotix.kmss.kms.wiki.model.KmsWikiMain";
 
 	/**
 	 * Used only by createDocCount to run the grouped query, so it must be set before add or
@@ -70,33 +79,17 @@
 
 
 	/**
-	 * Unlike updateCountForm, this sets the count list on the model only when category ids are
-	 * present. With none, the model keeps whatever list conversion gave it.
+	 * Like updateCountForm, this always leaves a freshly built count list on the model. With no
+	 * usable category ids, or with neither module type chosen, that list is empty.
 	 */
 	public void createCountForm(IBaseModel model,RequestContext requestContext,IExtendForm form)throws Exception{
 		KmsEvaluateDocFilter kmsEvaluateDocFilter=(KmsEvaluateDocFilter)model;
 		KmsEvaluateDocFilterForm kmsEvaluateDocFilterForm=(KmsEvaluateDocFilterForm)form;
-		String docCategoryId=kmsEvaluateDocFilterForm.getDocCategoryIds();
 		List<KmsEvaluateDocCount> fdDocCountList= new AutoArrayList(KmsEvaluateDocCount.class);
-		// The module keys come from the two flags: document type adds the multidoc class name and
-		// wiki type adds the wiki class name. Both are passed as the moduleKey list in the
-		// subquery.
-		List<String> typeList = new ArrayList<String>();
-		if(kmsEvaluateDocFilter.getDocType()){
-			typeList.add("com.selnotix.kmss.kms.multidoc.model.KmsMultidocKnowledge");
-		}
-		if(kmsEvaluateDocFilter.getWikiType()){
-			typeList.add("com.selnotix.kmss.kms.wiki.model.KmsWikiMain");
-		}
-		// Ids are separated by ";". For "c1;c2", createDocCount runs twice and both sets of rows
-		// are appended to the same list.
-		if(StringUtil.isNotNull(docCategoryId)){
-			String [] docCategoryIds=docCategoryId.split(";");
-			for(int i=0;i<docCategoryIds.length;i++){
-				createDocCount(kmsEvaluateDocFilter, docCategoryIds[i], fdDocCountList, requestContext,typeList); 
-	         }
-			kmsEvaluateDocFilter.setFdDocCountList(fdDocCountList);
-		}
+		// For "c1;c2", createDocCount runs twice and both sets of rows are appended to the same
+		// list. For "c1;;c1" it runs once.
+		fillDocCountList(kmsEvaluateDocFilter, kmsEvaluateDocFilterForm.getDocCategoryIds(), fdDocCountList, requestContext);
+		kmsEvaluateDocFilter.setFdDocCountList(fdDocCountList);
 	}
 	/**
 	 * 生成基于时间筛选器+文档目录为维度的文档计数
@@ -104,6 +97,11 @@
 	 */
 	 @SuppressWarnings("unchecked")
 	public void createDocCount(KmsEvaluateDocFilter kmsEvaluateDocFilter, String docCategoryId, List<KmsEvaluateDocCount> oldDocCountList, RequestContext requestContext,List<String> typeList)throws Exception {
+		// Without a module key the in(:moduleKey) list would be empty, and a blank id would turn
+		// the like pattern into one that matches every category, so neither is queried.
+		if (typeList == null || typeList.isEmpty() || docCategoryId == null || docCategoryId.trim().length() == 0) {
+			return;
+		}
 		// Same time-range rule as the department filter: unit "1" uses the months, unit "3" uses
 		// the years with 12 added to the converted end, and any other unit leaves both bounds at
 		// 0.
@@ -131,7 +129,9 @@
 		// Each row holds five columns: the read, evaluation and introduce sums, the largest logged
 		// subject for that document, and the document id. The loop below reads them by index 0 to
 		// 4.
-		hqlInfo.setSelectBlock("sum(docReadCount) as a,sum(docEvaluationCount) as b,sum(docIntroduceCount) as c,(select max(kmsLogDocContext.docSubject) from KmsLogDocContext kmsLogDocContext where kmsLogDocContext.docMainId=kmsEvaluateDocMonthCount.fdModelId group by kmsLogDocContext.docSubject),fdModelId");
+		// The subject subquery is not grouped: grouping by the subject itself would return one row
+		// per distinct subject and break the scalar subquery for documents logged under several.
+		hqlInfo.setSelectBlock("sum(docReadCount) as a,sum(docEvaluationCount) as b,sum(docIntroduceCount) as c,(select max(kmsLogDocContext.docSubject) from KmsLogDocContext kmsLogDocContext where kmsLogDocContext.docMainId=kmsEvaluateDocMonthCount.fdModelId),fdModelId");
 		List kmsEvaluateDocMonthCountList=kmsEvaluateDocMonthCountService.findList(hqlInfo);
 		// The category is built holding only its id and is shared by every count created in this
 		// call.
@@ -141,13 +141,14 @@
 		for( int j=0;j<kmsEvaluateDocMonthCountList.size();j++){
 			kmsEvaluateDocCount=new KmsEvaluateDocCount();
 			kmsEvaluateDocCount.setDocCategory(docCategory);
-			// Column 0 is parsed as a Long and columns 1 and 2 as ints. A document found under two
-			// listed categories produces one entry for each.
+			// Column 0 is parsed as a Long and columns 1 and 2 as ints, with an empty sum read as 0.
+			// A document found under two different listed categories produces one entry for each;
+			// the same id listed twice is queried only once.
 			Object[] obj=(Object[]) kmsEvaluateDocMonthCountList.get(j);
-			kmsEvaluateDocCount.setDocReadCount(Long.valueOf(obj[0].toString()));
-			kmsEvaluateDocCount.setDocEvaluationCount(Integer.parseInt(obj[1].toString()));
-			kmsEvaluateDocCount.setDocIntroduceCount(Integer.parseInt(obj[2].toString()));
-			kmsEvaluateDocCount.setDocSubject(obj[3].toString());
+			kmsEvaluateDocCount.setDocReadCount(toLongValue(obj[0]));
+			kmsEvaluateDocCount.setDocEvaluationCount(toIntValue(obj[1]));
+			kmsEvaluateDocCount.setDocIntroduceCount(toIntValue(obj[2]));
+			kmsEvaluateDocCount.setDocSubject(toTextValue(obj[3]));
 			kmsEvaluateDocCount.setFdDocFilter(kmsEvaluateDocFilter);
 			kmsEvaluateDocCount.setFdModelId(obj[4].toString());
 			
@@ -159,33 +160,82 @@
 
 	 
 	/**
-	 * Like createCountForm, this splits the category ids only when some are given. The model's list
-	 * is cleared and refilled in place.
+	 * Builds the same counts as createCountForm for the same form, but clears and refills the
+	 * model's existing list in place.
 	 */
 	public void updateCountForm(IBaseModel model,RequestContext requestContext,IExtendForm form) throws Exception{
 		KmsEvaluateDocFilter kmsEvaluateDocFilter=(KmsEvaluateDocFilter)model;
 		KmsEvaluateDocFilterForm kmsEvaluateDocFilterForm=(KmsEvaluateDocFilterForm)form;
-		String docCategoryId=kmsEvaluateDocFilterForm.getDocCategoryIds();
 		List<KmsEvaluateDocCount> docCountList=kmsEvaluateDocFilter.getFdDocCountList();
 		docCountList.clear();
 		
-		// Null or empty ids become an empty array. The loop then adds nothing and the cleared list
-		// stays empty on the model.
-		String [] docCategoryIds=StringUtil.isNotNull(docCategoryId)?docCategoryId.split(";"):new String[0];
-		List<String> typeList = new ArrayList<String>();
-		if(kmsEvaluateDocFilter.getDocType()){
-			typeList.add("com.selnotix.kmss.kms.multidoc.model.KmsMultidocKnowledge");
-		}
-		if(kmsEvaluateDocFilter.getWikiType()){
-			typeList.add("com.selnotix.kmss.kms.wiki.model.KmsWikiMain");
-		}
-		for(int i=0;i<docCategoryIds.length;i++){
-			docCategoryId=docCategoryIds[i];
-			createDocCount(kmsEvaluateDocFilter, docCategoryId, docCountList, requestContext,typeList);
-         }
+		// Blank, padded and repeated ids are handled as in createCountForm. With no usable id or no
+		// module type nothing is added and the cleared list stays empty on the model.
+		fillDocCountList(kmsEvaluateDocFilter, kmsEvaluateDocFilterForm.getDocCategoryIds(), docCountList, requestContext);
 		// The alter time is set here, so update(form) does not set it again. Creator and create
 		// time stay as they were.
 		kmsEvaluateDocFilter.setFdAlterTime(new Date());
 		kmsEvaluateDocFilter.setFdDocCountList(docCountList);
 	}
+
+	/**
+	 * Shared by createCountForm and updateCountForm. Appends the counts for every distinct,
+	 * non-blank category id to the given list, in the order the ids first appear. Nothing is
+	 * queried when neither module type is chosen.
+	 */
+	protected void fillDocCountList(KmsEvaluateDocFilter kmsEvaluateDocFilter, String docCategoryIds, List<KmsEvaluateDocCount> docCountList, RequestContext requestContext) throws Exception {
+		List<String> typeList = getModuleKeyList(kmsEvaluateDocFilter);
+		if (typeList.isEmpty()) {
+			return;
+		}
+		for (String docCategoryId : splitCategoryIds(docCategoryIds)) {
+			createDocCount(kmsEvaluateDocFilter, docCategoryId, docCountList, requestContext, typeList);
+		}
+	}
+
+	/**
+	 * The module keys come from the two flags: document type adds the multidoc class name and wiki
+	 * type adds the wiki class name. Both are passed as the moduleKey list in the subquery.
+	 */
+	protected List<String> getModuleKeyList(KmsEvaluateDocFilter kmsEvaluateDocFilter) {
+		List<String> typeList = new ArrayList<String>();
+		if(kmsEvaluateDocFilter.getDocType()){
+			typeList.add(MODULE_KEY_MULTIDOC);
+		}
+		if(kmsEvaluateDocFilter.getWikiType()){
+			typeList.add(MODULE_KEY_WIKI);
+		}
+		return typeList;
+	}
+
+	/**
+	 * Ids are separated by ";". Each piece is trimmed, blank pieces are dropped and repeats are
+	 * kept once, so ";c1; c1 ;c2" gives c1 then c2.
+	 */
+	protected Set<String> splitCategoryIds(String docCategoryIds) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		if (!StringUtil.isNotNull(docCategoryIds)) {
+			return idSet;
+		}
+		String[] pieces = docCategoryIds.split(";");
+		for (int i = 0; i < pieces.length; i++) {
+			String id = pieces[i].trim();
+			if (id.length() > 0) {
+				idSet.add(id);
+			}
+		}
+		return idSet;
+	}
+
+	private Long toLongValue(Object value) {
+		return value == null ? Long.valueOf(0L) : Long.valueOf(value.toString());
+	}
+
+	private int toIntValue(Object value) {
+		return value == null ? 0 : Integer.parseInt(value.toString());
+	}
+
+	private String toTextValue(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
